The notification tab has Enable and Disable buttons that are built but never placed on screen, and the methods meant for them do nothing. Anyone who wants to silence a rule for a while has to go through the whole editor form just to flip one flag. Please make both buttons available beside the existing ones and have them switch the selected rule on or off. Nothing else in the rule should change, and other unsaved form input should survive a successful switch. Only the button that makes sense for the selected rule should be clickable, and failures should be reported.

The tab already holds half of this feature. In the button panel btnEnable is created with its label and a mnemonic on N, but the comment above it says outright that the Enable and Disable buttons are created but not shown, and the panel is returned without either of them being added. Behind them, doEnable and doDisable are both empty bodies. So even if the buttons were visible, a click would have no effect. Both gaps have to close together.

The need itself is plain from the table. The last of its six header labels is "Status", so a user sees at a glance which rules are active, yet has no direct way to act on what that column shows. The remaining route is the editor form, which is made for rewriting a rule as a whole. That is a heavy tool for a yes or no question.

I want the switch to touch one thing only. The action therefore reads the rule name from the selected row, asks the TrapNotificationManager for the stored rule, calls setEnabled on it and hands it back through updateNotificationRule. It does not read the form at all. If somebody has half typed a new recipient list and then presses Disable, that text must not slip into the stored rule as a side effect.

The obvious alternative is to tick or untick chkTakeEffect and then run the existing update path. I reject it for exactly that reason: an update probably copies every field of the form, and it probably also refuses to run when some unrelated field fails validation. Disabling a rule should not depend on the sender address in the form being well formed.

After a successful change I have to decide how to bring the screen up to date. Delete ends in doRefresh, and following that example would be the shortest way. But doRefresh resets the form and clears the table, so it would throw away the unsaved input and lose the selection. Only one value has changed, so I write it into the status cell of the selected row, and the rest stays where it is.

One form field does have to follow, and that is chkTakeEffect. If the rule is stored as disabled while the checkbox still shows a tick, the next press of Update would probably switch the rule back on without the user meaning it. Setting the checkbox to the new state avoids that trap. It does overwrite an unsaved tick in that single box, which is right, because the user has just given a more recent answer to the same question.

The buttons should also say what is possible. With no row selected, both are inactive. With a row selected, Enable is active only if the status cell is false and Disable only if it is true. I base this on the table value and not on another call to the manager, since the row is what the user is looking at and selection changes happen often. The helper compares with Boolean.TRUE.equals, so a missing value counts as not enabled and does not throw.

The place to keep that in step is rowSelected, which runs on every selection change. Today it takes the selected index and returns at once when it is below zero. The button update has to come before that early return, or losing the selection would leave a button active with nothing to act on. The same call then covers a reload, because clearing the table reaches rowSelected with index -1. The comment above doRefresh says that this event does nothing, which stops being true, so it needs new wording.

Take a rule named "night" whose status cell is true, with its row selected. Under the present lines there is no button to press, and doDisable would run through an empty body, leaving the cell at true. Under the new lines Disable is active and Enable is not. Pressing Disable stores the rule with enabled set to false, the cell at index 5 becomes false, chkTakeEffect is unticked, and the two buttons swap so that Enable is now the active one.

Now take the case of no selection, where the index is -1. The present rowSelected returns immediately, and so it will still leave the form alone, but first both buttons become inactive. They also start inactive when the panel is built, since no row has been chosen at that point. The switching method keeps its own check for a negative index and asks for a selection, as a cheap safeguard in case it is ever reached by another path.

There are two ways the switch can go wrong. If the manager returns null, the rule has been removed since the table was filled, so I tell the user and run doRefresh, because the row itself is stale. If a call throws, the trace is printed and a dialog names the action that failed, but the row and form stay as they were. A refresh there would cost the user their input on top of the failure, and the Refresh button is at hand for anyone who wants to resynchronise.

The status position deserves a name, since it is now used for both reading and writing. I put a constant of 5 right under the header array, because that is where the order is defined and where someone adding a column would look. Going through the table and not the model for the cell keeps the row index consistent with getSelectedRow, which is also expressed in the table's own row order.

One thing remains to check: whether the boolean cells in TnTable can be edited by clicking them. They are probably read only. If they were not, a user could alter the status cell without anything being stored, and the buttons would then follow the wrong value. As for the rest of the program, TrapViewerWorkingPane only constructs the panel with no arguments, and that stays valid; the visible difference is two more buttons in the row.

A test should pin down that a switch stores the opposite flag and leaves the sender, recipients and traps of the rule equal to what they were, even with different text sitting in the form. It should check that both buttons are inactive without a selection and that exactly one is active with one. It should also cover a manager that returns null, where the table is reloaded, and one that throws, where the status cell and the form keep their values.

@@ -5,7 +5,8 @@
  * validation method, then copy the form into a NotificationRule, send it to the manager and
  * reload. doRefresh is the shared reset path: it empties the table and form, reloads the trap
  * checklist from MibInfoService and the address combo from TrapEmailManager, then refills the
- * table. Checking a box in the form enables only the fields that belong to it.
+ * table. Checking a box in the form enables only the fields that belong to it. Enable and Disable
+ * switch the stored rule of the selected row on or off without reading the form.
  */
 package com.tn.trapmanager.client.ui.panels.trapviewer;
 
@@ -67,6 +68,12 @@
      * columns in createTablePanel.
      */
     private final String[] columnNamesRemoteUser = { "Rule Name", "Alert Audio Beep", "Process Group Control", "Alert Hints", "Alert Email", "Status" };
+
+    /**
+     * Index of the "Status" column in columnNamesRemoteUser. Its cells hold the enabled flag of
+     * the rule.
+     */
+    private final int STATUS_COLUMN = 5;
 
     /**
      * Upper bound for the per-rule maximum message count. Both validators accept only values from
@@ -363,8 +370,9 @@
     }
 
     /**
-     * Adds Refresh, Add, Update and Delete to a left-aligned row, each with an Alt-key mnemonic
-     * (R, A, U, D).
+     * Adds Refresh, Add, Update, Delete, Enable and Disable to a left-aligned row, each with an
+     * Alt-key mnemonic (R, A, U, D, N, S). Enable and Disable start inactive and are switched by
+     * updateStatusButtons when the table selection changes.
      */
     private JPanel createButtonPanel() {
         JPanel panButton = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -405,7 +413,7 @@
         });
         panButton.add(btnDelete);
 
-        // Enable/Disable buttons are created but not shown.
+        // Enable/Disable act on the stored rule of the selected row, not on the form.
         btnEnable = new TnButton("Enable");
         btnEnable.setMnemonic(KeyEvent.VK_N);
         btnEnable.addActionListener(new ActionListener() {
@@ -420,6 +428,12 @@
                 doDisable();
             }
         });
+
+        // No row is selected yet, so neither button has a rule to act on.
+        btnEnable.setEnabled(false);
+        btnDisable.setEnabled(false);
+        panButton.add(btnEnable);
+        panButton.add(btnDisable);
 
         return panButton;
     }
@@ -591,10 +605,14 @@
 
     /**
      * Runs on every table selection change, including the change caused when doRefresh removes all
-     * rows. At that point no row is selected, the index is -1, and the method returns before
-     * touching the form.
+     * rows. At that point no row is selected, the index is -1, and the method only switches off
+     * the Enable and Disable buttons and returns before touching the form.
      */
     private void rowSelected() {
+        // This comes before the early return, so that losing the selection also deactivates the
+        // buttons.
+        updateStatusButtons();
+
         int selectedIndex = table.getSelectedRow();
         if (selectedIndex < 0) {
             return;
@@ -817,9 +835,66 @@
 
         doRefresh();
     }
+
     private void doEnable() {
-    }
+        changeSelectedRuleStatus(true);
+    }
+
     private void doDisable() {
+        changeSelectedRuleStatus(false);
+    }
+
+    /**
+     * Switches the stored rule of the selected row on or off. Only the enabled flag is changed:
+     * the form is not read, so unsaved input neither reaches the rule nor gets lost. If the
+     * manager no longer has the rule, the table is reloaded. If the manager call throws, the row
+     * and the form are left as they are.
+     */
+    private void changeSelectedRuleStatus(boolean enabled) {
+        int selectedIndex = table.getSelectedRow();
+        if (selectedIndex < 0) {
+            TnOptionPane.showErrorMessageDialog("Please select an entry.");
+            return;
+        }
+
+        String ruleName = table.getValueAt(selectedIndex, 0).toString();
+        try {
+            TrapNotificationManager manager = ClientService.getInstance().getTrapNotificationManager();
+            NotificationRule rule = manager.getNotificationRule(ruleName);
+            if (rule == null) {
+                TnOptionPane.showErrorMessageDialog("The selected rule does not exist any more.");
+                doRefresh();
+                return;
+            }
+
+            rule.setEnabled(enabled);
+            manager.updateNotificationRule(rule);
+        } catch (Exception e) {
+            e.printStackTrace();
+            TnOptionPane.showErrorMessageDialog(
+                (enabled ? "Enable" : "Disable") + " the notification rule failed.");
+            return;
+        }
+
+        // Only the status cell and its checkbox are brought up to date. A doRefresh here would
+        // drop the selection and any unsaved input. The checkbox has to follow, because a later
+        // Update would otherwise write the old status back.
+        table.setValueAt(enabled, selectedIndex, STATUS_COLUMN);
+        chkTakeEffect.setSelected(enabled);
+        updateStatusButtons();
+    }
+
+    /**
+     * Activates Enable for a selected rule that is off and Disable for a selected rule that is on.
+     * Without a selection both buttons are inactive.
+     */
+    private void updateStatusButtons() {
+        int selectedIndex = table.getSelectedRow();
+        boolean selected = selectedIndex >= 0;
+        boolean enabled = selected
+            && Boolean.TRUE.equals(table.getValueAt(selectedIndex, STATUS_COLUMN));
+        btnEnable.setEnabled(selected && !enabled);
+        btnDisable.setEnabled(enabled);
     }
 
     /**
@@ -829,8 +904,9 @@
         doRefresh();
     }
     /**
-     * Clears the table first. That selection change reaches rowSelected with index -1 and does
-     * nothing. Then the form is reset and the trap checklist reloaded, so the entries exist before
+     * Clears the table first. That selection change reaches rowSelected with index -1 and only
+     * switches off the Enable and Disable buttons.
+     * Then the form is reset and the trap checklist reloaded, so the entries exist before
      * any row selection needs to match against them. Finally one row is added per rule and the
      * column widths are fitted.
      */
